When an update download fails partway, because the connection drops, storage fills up or the request is canceled, the callback reports the error but the target file is already damaged. Any file that was at destDir/destFileName has been truncated, and what remains is a partial download under the real name. Code that later looks for the file, such as an installer checking for a previously fetched APK, can pick up a broken file. The file under the destination name should only ever be the old one or a complete new one. A failed download should leave no partial file behind.

Today saveFile builds a File for destDir/destFileName and opens a FileOutputStream on it straight away, without append. The existing file is therefore truncated before the first byte of the body arrives. Every chunk is then written into that same file. If body.byteStream() throws halfway, or fos.write fails because the disk is full, the exception goes through dispatchResponse into dispatchError. By then the destination already holds a truncated copy, and nothing ever cleans it up.

Here is a concrete case. The update service downloads into path with the name "app.apk". Say a complete 5 MB app.apk from an earlier run sits there, and the new download dies after the first 8192-byte buffer. Under the present lines onError fires and app.apk is now 8192 bytes long. The old good file is gone and the new one is useless. Under the new lines the same failure still ends in onError, but app.apk keeps its 5 MB untouched. The 8192 bytes went into app.apk.tmp, and that file is deleted on the way out.

The approach I take is the usual write-then-rename one. The body streams into a sibling file named destFileName plus a suffix, kept in a new private constant TEMP_SUFFIX with the value ".tmp". Only after the loop finishes and the stream is flushed and closed is the temp file renamed onto the destination. I keep the temp file in the same directory on purpose. A rename within one directory stays on one file system, and on Android that means renameTo maps to a POSIX rename that replaces the target in one step. I also thought about writing to the app cache directory, but this class only gets a path string and no Context. A cross-filesystem move would also become a copy, which defeats the purpose.

renameTo can still return false, for instance on a file system that refuses to rename over an existing file. For that case I fall back to deleting the destination and trying the rename once more. If either step fails I throw an IOException whose message names both files. It then reaches onError like every other failure in saveFile, and onResponse is skipped. That fits the existing contract that each call delivers exactly one of the two. I prefer trying the plain rename first to always deleting first. The delete-first path has a short window where neither file exists, and I only want to pay for that when the direct rename has already failed.

I close fos inside the try before renaming, so that all data is written and no handle is open on the temp file when it moves. I then set fos to null, so the close in the finally block skips it. The input stream is still closed in finally as before. A local saved flag turns true only after the rename succeeds. At the end of the finally block, if saved is still false, the temp file is deleted. That covers every failure path after the temp file is opened: read errors, write errors, the flush, the close and the rename itself. I put the delete after the existing closes, so the stream is already closed when the file is removed. The result of that delete is ignored, much as the mkdirs result is ignored a few lines earlier, because a failure there must not hide the original exception.

Some edge cases. A temp file left over from an earlier attempt, for example if the process was killed mid-download, is simply truncated when the new FileOutputStream opens it, because the stream still has no append. So stale partial data never gets mixed in. If the directory cannot be created, the FileOutputStream constructor throws as before, now for the temp path, and the comment about mkdirs remains true. Progress reporting does not change at all. It counts bytes read into the loop and has nothing to do with the file name, so inProgress still sees the same values. The File handed to onResponse is still destDir/destFileName, so the callers' onResponse receives exactly the path it gets today.

Comments need updating in two spots. The header comment says dispatchResponse writes the body to destDir/destFileName, which is no longer literally true, so I reword it to describe the temp file and the rename. The comment above the File creation says an existing file with this name is truncated and overwritten. After the change that is false, so it becomes a description of the temp-file behaviour and of the leftover-file case.

There is one observable difference for callers. A file named destFileName plus ".tmp" in the target directory now belongs to this class and is overwritten or removed. For the update download that means app.apk.tmp next to app.apk, which nothing else is likely to use. I think that is acceptable, and I keep the suffix private so it does not become part of the API.

A test should pin down three things. First, a body whose stream throws after some bytes leaves a pre-existing destination file byte for byte unchanged and leaves no temp file behind. Second, a successful download produces the full content at destDir/destFileName, no temp file remains, and the File passed to onResponse has that path. Third, when the rename fails, the call reports onError and not onResponse.

@@ -1,8 +1,10 @@
 /*
  * Base class for download callbacks. OkHttpHelper.RequestCall calls dispatchBefore before
  * enqueueing the request, then dispatchError or dispatchResponse from the OkHttp thread.
- * dispatchResponse writes the body to destDir/destFileName on the calling thread. It posts
- * progress during the copy, then ends with onResponse or onError. Every subclass callback goes
+ * dispatchResponse writes the body to a temporary file next to destDir/destFileName on the calling
+ * thread and renames it to destFileName only once the whole body is saved, so a failed download
+ * never replaces or leaves a partial destination file. It posts progress during the copy, then
+ * ends with onResponse or onError. Every subclass callback goes
  * through runOnMain, which runs it immediately when already on the main thread and otherwise posts
  * it to one shared main-looper Handler.
  */
@@ -38,6 +40,11 @@
      * Bytes read per loop pass: 8 * 1024 = 8192.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the file the body is written to before it is renamed to destFileName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //保存目录
     private final String destDir;
@@ -119,17 +126,22 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file with this name is truncated and overwritten, because the stream is
+        // The body goes to destFileName + TEMP_SUFFIX first. An existing file named destFileName is
+        // only replaced once the whole body has been written, so a failed download leaves it as it
+        // was. A leftover temp file from an earlier attempt is truncated, because the stream is
         // opened without append.
         File file = new File(dir, destFileName);
+        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
         // contentLength is -1 when the length is unknown. Any total of 0 or below turns progress
         // reporting off in the loop.
         final long total = body.contentLength();
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only after the rename succeeds; otherwise the temp file is deleted in finally.
+        boolean saved = false;
         try {
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[BUFFER_SIZE];
             long sum = 0;
             // Starts at -1 so the first chunk always reports, even when its percent is 0.
@@ -158,6 +170,17 @@
                 }
             }
             fos.flush();
+            // Closed here so the data is complete on disk before the rename; the close in finally
+            // is then skipped.
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so drop it and retry.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("failed to rename " + tempFile + " to " + file);
+                }
+            }
+            saved = true;
             return file;
         } finally {
             if (is != null) {
@@ -171,6 +194,10 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // The result is not checked, so a failed delete cannot hide the original exception.
+            if (!saved) {
+                tempFile.delete();
             }
         }
     }
